The playlist adapter asks for another page every time the list is scrolled near the bottom, once the previous request has been cleared. It has no way to learn that the playlist has no more pages. Today the owner has two poor choices once the last page arrives. It can clear the loading state, and then every small scroll near the end fires another useless request. Or it can leave the state set, which is unclear and cannot be undone cleanly after a refresh. The owner should be able to mark the end of the playlist so that load-more stops. It should also be able to clear that mark when the list starts over.

The adapter attaches a scroll listener in its constructor. On every onScrolled call it reads the layout manager's item count and the last visible position. It then checks whether the count is no more than that position plus visibleThreshold, which is 5. If that holds and the loading flag is false, it calls loadMoreListener.onDone() and sets loading to true. The only way to reopen the check is resetLoading(), which the owning fragment calls after it appends a page. The fragment builds the adapter, sets a Callback as the load-more listener and calls resetLoading() later, so that cycle is the whole protocol today.

That cycle has no end state. A playlist from a remote source is finite, and at some point a request comes back with nothing new. The adapter offers the owner only two moves at that point. If the owner calls resetLoading(), the next onScrolled still finds the user near the bottom and fires the callback again. Each nudge of the list then produces another request for a page that does not exist. If the owner does not call it, loading stays true forever. That does stop the requests, but it borrows a flag that means "a request is running" to mean "there is nothing left", and nothing later clears it on purpose.

A concrete case shows the first path. Say the last real page leaves 20 entries in the list and the user can see down to position 19. Then totalItemCount is 20 and lastVisiblePosition is 19, and 20 <= 24 holds. The callback fires and loading becomes true. The fetch comes back empty, the owner calls resetLoading(), and the very next onScrolled sees the same 20 and 19 and fires again. The same thing happens with the numbers from the existing comment, 12 items and last visible position 7. Nothing in the condition ever becomes false while the user stays near the bottom.

What I want is a separate piece of state that means "the last page has been appended". It should be owned by the caller, just as the list is, and it should close the scroll check independently of loading. I'll add a private boolean endReached that starts out false. I'll also add a public setEndReached(boolean) so the owner can set and clear it, and an isEndReached() so the owner can ask. The owner needs to know the name of the setter, but the task itself does not need it.

I considered a different approach that the code itself seems to suggest: have the owner just drop the listener with setLoadMoreListener(null). That does not work as it stands. The scroll listener still sets loading to true even when no listener is set, and later setting the listener again does not reopen anything. It also mixes up "who to tell" with "whether to ask". A refresh would then have to rebuild the Callback instead of flipping one flag. Raising visibleThreshold or lowering it to zero does not help either. The condition is about distance from the end, not about whether an end exists.

The change to the scroll listener is small. The condition becomes !loading && !endReached && totalItemCount <= (lastVisiblePosition + visibleThreshold). The two counters are still written on every scroll, as before. When endReached is true the whole branch is skipped. The callback is not called and loading is not touched either, because setting loading sits inside that branch. With the 20 and 19 example and endReached set, the condition is false at the second term, and no number of scroll events changes that.

Next is how the new flag and the old one interact. resetLoading() keeps its body and its meaning: it clears loading and nothing else. If the owner calls it after marking the end, loading becomes false, but endReached still keeps the check closed. So the order in which the owner calls the two methods after the final page does not matter. I'll update resetLoading()'s comment to say that it does not reopen the check while the end is marked, because today's comment says plainly that it lets the scroll check fire again.

Clearing the end mark should leave the adapter ready to ask again. The typical reason to clear it is a refresh that starts the playlist over. A request may still be marked as running from before, for example if the owner never called resetLoading() after the empty final page. So setEndReached(false) will also set loading to false. setEndReached(true) leaves loading as it is. A request that is already running when the end is marked will still complete in the owner's code, and whether loading is cleared afterwards no longer matters while the end is marked.

For edge cases: calling setEndReached with the value it already holds must be harmless. I'll return early in that case so that setEndReached(false) on a fresh adapter does not quietly reset loading mid-request. That matters when the owner calls it defensively on every refresh while a first request may still be running. Because endReached starts false, an adapter that never has the setter called behaves exactly as it does today. The fragment's existing construction, setLoadMoreListener and resetLoading calls compile unchanged and get the same behaviour.

I am deliberately not changing how rows are counted or shown. The class comment promises that the list is owned by the caller and never changed by the adapter. A trailing null entry is still shown as a spinner row whether or not the end is marked. The owner is expected to remove its spinner entry and notify, as it probably already does after each page. I considered hiding a trailing null in getItemCount while the end is marked. But the owner's own later notifyItemRemoved for that entry would then disagree with the count the RecyclerView already has, and that inconsistency is worse than leaving the spinner policy with the owner.

The header comment at the top of the class describes the listener as blocking further calls until resetLoading. That becomes incomplete, so I'll extend the sentence to say that the calls also stop while the owner has marked the end. The inline comment under the condition says only resetLoading reopens loading. That stays true about the loading flag itself, but I'll reword the surrounding comment so it names both conditions that gate the call.

A test should attach the adapter to a RecyclerView with a LinearLayoutManager, because the constructor casts to that, and count calls on a Callback. It should first check that with endReached false a scroll near the end produces exactly one call until resetLoading(), and then a second call after it. That pins down today's behaviour. Then it should set the end mark, call resetLoading(), scroll near the end again, and assert the count did not grow. Finally it should call setEndReached(false), scroll, and assert exactly one more call, even if resetLoading() was not called in between. A last case is setEndReached(false) twice while a request is marked running: the second call must not clear loading. Since the first call on a fresh adapter is also a no-op, loading should stay true and no extra callback should fire.

The ordering requirement in the constructor does not change. The layout manager is still read once and captured by the listener, so the new flag is read through the adapter's field on each scroll. A later setEndReached takes effect on the very next scroll event without reattaching anything.

@@ -2,7 +2,9 @@
  * Shows playlist entries of type RelatedVideoDataListitem in a RecyclerView. Each row shows a
  * thumbnail, title and channel title, and a null entry becomes a spinner row. A scroll listener,
  * attached in the constructor, calls the load-more Callback when the view nears the end of the
- * list. It then blocks further calls through the loading flag until the caller calls resetLoading.
+ * list. It then blocks further calls through the loading flag until the caller calls resetLoading,
+ * and makes no calls at all while the caller has marked the end of the playlist through
+ * setEndReached.
  * The list is owned by the caller; the adapter reads it at bind time and never changes it.
  */
 package com.talletra.earn1000dollardaily.adapter;
@@ -43,6 +45,11 @@
      * Guards against asking for the same page twice; cleared only by resetLoading.
      */
     private boolean loading;
+    /**
+     * Set by the owner once the last page has been appended; while it is set the scroll check
+     * never calls the load-more listener, whatever the loading flag says. Starts out false.
+     */
+    private boolean endReached;
     private Callback loadMoreListener;
     private RecyclerView recyclerView;
 
@@ -62,8 +69,9 @@
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
                 // Calls the listener once the last visible row is within 5 of the end. For
                 // example, 12 items with last visible position 7 triggers, since 12 <= 12. loading
-                // then blocks further calls until resetLoading.
-                if (!loading && totalItemCount <= (lastVisiblePosition + visibleThreshold)) {
+                // then blocks further calls until resetLoading, and endReached blocks them for as
+                // long as the owner keeps the end marked.
+                if (!loading && !endReached && totalItemCount <= (lastVisiblePosition + visibleThreshold)) {
                     if (loadMoreListener != null) {
                         loadMoreListener.onDone();
                     }
@@ -79,9 +87,37 @@
 
     /**
      * The owner calls this after appending the next page, so the scroll check can fire again.
+     * While the end is marked through setEndReached the check stays closed even after this.
      */
     public void resetLoading() {
         loading = false;
+    }
+
+    /**
+     * The owner calls this with true once the source has no further pages, so that scrolling near
+     * the end no longer asks for more, and with false when the playlist starts over, for example
+     * after a refresh. Clearing the mark also clears the loading flag, so the next scroll near
+     * the end asks again. Passing the value already held changes nothing.
+     *
+     * @param endReached whether the last page has been appended
+     */
+    public void setEndReached(boolean endReached) {
+        if (this.endReached == endReached) {
+            return;
+        }
+        this.endReached = endReached;
+        if (!endReached) {
+            // A request left marked as running before the end was reached must not keep the
+            // check closed after the playlist starts over.
+            loading = false;
+        }
+    }
+
+    /**
+     * @return true while the owner has marked the last page as appended
+     */
+    public boolean isEndReached() {
+        return endReached;
     }
 
     /**
